An enable instruction carries a range, an instruction number and an on/off action, but it cannot say what it affects. Code holding one has to compare the bounds itself, and the comments mislead: they speak of a range of instructions and leave open whether the end counts. Let the instruction answer whether a given item is in its range, whether a given instruction of an item is targeted, and what that instruction's enabled state becomes. Both ends count, and a range whose start is above its end reaches nothing. Correct the comments; existing constructor, getters and stored data stay as they are.

The class is a plain carrier today. It takes a start, an end, an instruction number and a flag, and hands them back through getStartRange, getEndRange, getInstructionNum and isEnabledAction. Nothing in it says how the four values combine. Anyone who holds such an instruction and wants to know whether it touches a particular instruction of a particular item has to fetch the values and write the comparison again, including the decision about whether the end bound counts.

The comments make that decision harder than it should be. The class comment says the instruction works on a range of instructions, and the constructor comment says that instructions start and stop at the two values. The comment on the fields says outright that inclusiveness is not checked. Yet the callers I know of pass item indexes as the bounds: CandidateManagerProcess passes the current item index for both and a separate number for the instruction, and the server side command reads the bounds into startItem and endItem. So the range runs over items, and one instruction number is switched within each of them.

Those same callers settle the question of the end bound. They pass the same item index twice and clearly mean that one item. With an exclusive end such a range would be empty and the instruction would do nothing. Inclusive at both ends is the only reading under which those calls make sense, so that is the one I put into the comments and the code. The code that finally walks the range lives elsewhere, in the server command and in the client's test state. It probably includes the end as well, but that still has to be checked before anybody relies on the new answers there.

I want three small questions answered, each built on the one before. coversItem compares an item index with the two bounds. affects adds the instruction number to that. resolveEnabled takes the state an instruction has now and returns the state it has afterwards: the action's value if the instruction is targeted, the given state otherwise. The last one matters because a bare yes or no from affects still leaves the caller to combine it with isEnabledAction, and that is an easy place to mistake "not affected" for "disabled".

Take an instruction built with 4, 6, 2 and false. Today a caller gets back exactly 4, 6, 2 and false and has to work out the rest. With the new methods, coversItem gives true for 4, 5 and 6 and false for 3 and 7. affects gives true for item 5 with instruction 2 and false for item 5 with instruction 1. resolveEnabled for item 5, instruction 2, currently enabled, gives false, while for item 5, instruction 1, currently enabled, it gives true, because that instruction is left alone.

The single item case is the one that callers really use, so I follow it too. With 7, 7, 0 and false, coversItem holds for 7 alone, since 7 <= 7 is true on both sides, and it fails for 6 and 8. resolveEnabled for item 7 and instruction 0 gives false whatever state goes in, and for item 8 it returns whatever state it is given.

Reversed bounds need a defined answer as well, because the values are stored as given and their order is not checked. I could swap them or reject them in the constructor, but either would change what a caller gets back from the getters or make a call fail that succeeds now. Instead the comparison decides: with 6 as start and 4 as end no index can be at least 6 and at most 4, so coversItem is false everywhere, affects is false, and resolveEnabled always returns the current state. That matches a plain upward walk from start to end, and I state it in the comments.

The alternative would be to put this logic into the commands that carry the instruction out. There is one on the server and one on the client, though, so the rule would be written twice and could drift apart. The instruction owns the bounds, the number and the flag, which makes it the natural place for one definition. I leave the commands alone here; moving them over to the new methods is a separate step once their handling of the end bound is confirmed.

The class has a fixed serialVersionUID, and instructions are presumably sent or saved in serialized form. So I add no field and keep the identifier: everything the new methods need is already stored, and every answer is computed on demand. The existing getters still return their fields unchanged. In affects the parameter has the same name as the field instructionNum, so the comparison has to say this.instructionNum explicitly; without that it would compare the parameter with itself and always be true.

A test should pin down the two bounds and their outer neighbours, the range with equal bounds, and the reversed range that reaches nothing. For affects it should use a covered item with a wrong instruction number, which also guards against the name clash, and a right number on an item outside the range. For resolveEnabled it should run both action values against both current states, once for a targeted instruction and once for an untouched one, so that an unaffected instruction provably keeps its state.

@@ -1,7 +1,9 @@
 package org.synorel.ibt.delivery.common.instruction.stateinstruction;
 
 /**
- * This state instruction enables or disables a range of instructions.
+ * This state instruction enables or disables one instruction number in each item of a range of
+ * items. It can also tell which items and instructions it affects, so that the meaning of the
+ * range is defined in one place.
  * 
  */
 public class EnableInstruction extends StateInstructionBase {
@@ -9,7 +11,9 @@
   private static final long serialVersionUID = -4508473885126523948L;
 
   /**
-   * The range bounds are stored as given; neither their order nor their inclusiveness is checked.
+   * The range bounds are item indexes and both belong to the range, so equal bounds name a single
+   * item. They are stored as given; their order is not checked, and a start above the end names no
+   * item at all.
    */
   private int startRange;
   private int endRange;
@@ -22,8 +26,8 @@
   /**
    * Constructor
    * 
-   * @param startRange instructions to be enabled/disabled start from this value.
-   * @param endRange instructions to be enabled/disabled stop at this value.
+   * @param startRange index of the first item whose instruction is enabled/disabled.
+   * @param endRange index of the last item whose instruction is enabled/disabled, inclusive.
    * @param instructionNum instruction number to be enabled/disabled.
    * @param enableAction indicates enabled or disabled.
    */
@@ -63,6 +67,16 @@
   }
 
   /**
+   * Tells whether an item lies in the range, both bounds included.
+   * 
+   * @param itemIndex index of the item to look up.
+   * @return true if the item is in the range; never true if startRange is above endRange
+   */
+  public boolean coversItem(int itemIndex) {
+    return startRange <= itemIndex && itemIndex <= endRange;
+  }
+
+  /**
    * @return the instructionNum
    */
   public int getInstructionNum() {
@@ -70,10 +84,34 @@
   }
 
   /**
+   * Tells whether this instruction enables or disables the given instruction of the given item.
+   * 
+   * @param itemIndex index of the item that holds the instruction.
+   * @param instructionNum number of the instruction within that item.
+   * @return true if the item is in the range and the instruction number matches
+   */
+  public boolean affects(int itemIndex, int instructionNum) {
+    return this.instructionNum == instructionNum && coversItem(itemIndex);
+  }
+
+  /**
    * @return the enableAction
    */
   public boolean isEnabledAction() {
     return enableAction;
+  }
+
+  /**
+   * Works out the enabled state of an instruction once this state instruction is carried out. An
+   * instruction that is not affected keeps its current state.
+   * 
+   * @param itemIndex index of the item that holds the instruction.
+   * @param instructionNum number of the instruction within that item.
+   * @param currentlyEnabled the state of the instruction before.
+   * @return the state of the instruction afterwards
+   */
+  public boolean resolveEnabled(int itemIndex, int instructionNum, boolean currentlyEnabled) {
+    return affects(itemIndex, instructionNum) ? enableAction : currentlyEnabled;
   }
 
   /**
